deleteContacts does not report its failures consistently. A timeout, an I/O error or a parse error each end with code 2 and a message. A null reply, or a reply without a result, also ends with code 2, but the method sets no message at all. A reply of an unexpected type ends as SERVICE_STATUS_EXCEPTION_UNKNOWN, as if something had crashed. Callers that react to the message cannot tell these cases apart or handle them reliably. Every non-success outcome should be an ordinary failure with code 2 and a defined message: "2" when no reply arrives and "5" when a reply arrives but cannot be used. Success and truly unexpected exceptions should behave as they do today.

Today deleteContacts builds three request parameters, sets the SoapRequester timeouts and calls invokeWithRetry. It then handles the reply inside a nested if/else, inside the same try that catches transport and parse errors. Only one path returns from inside the try with a complete result: a DeleteContactsResponse whose getResult is non-null. That path sets the data, SERVICE_STATUS_SUCCESS and message "1". Every other path either returns from the generic Exception handler or drops through to a shared tail that calls ret.setCode(2) and returns.

The weakness is in what that tail leaves behind. Each catch block sets a message before falling through: "2" for SocketTimeoutException and IOException, "5" for XmlPullParserException. The two else branches only call DebugLog.trace(). So a null response and a response with a null result both come back with code 2 and whatever message the ServiceResult had when getInstance handed it out. A caller that branches on the message gets a value this method never chose.

The cast is the second gap. The code casts the reply to DeleteContactsResponse without checking it, and the inline comment already admits that a reply of another type throws ClassCastException. The generic handler then reports that as SERVICE_STATUS_EXCEPTION_UNKNOWN. That is the wrong category. The service answered, and the answer was simply not the shape registered in classMap. From the caller's side this is the same as a reply that failed to parse, and it should be reported that way.

I want every outcome to be settled in one place with an explicit code and message. I will move the reading of the reply into a private helper, interpretResponse, which returns the finished ServiceResult. A null reply is treated like a transport failure and gets "2". A non-DeleteContactsResponse reply, checked with instanceof before the cast, gets "5". A response whose getResult is null also gets "5". Only a DeleteContactsResponse with a non-null result goes down the success path, which keeps setData, SERVICE_STATUS_SUCCESS and "1" exactly as now.

The second helper is fail, which sets a message, sets code 2 and returns the result. The three catch blocks and the helper's failure branches all return fail(ret, ...). That lets me delete the shared tail. Once every branch of the try and every catch returns, code after the try would be unreachable, so the tail must go anyway. It also means no path can reach code 2 without a message.

I considered keeping the structure and adding setMessage calls to the two else branches, plus an instanceof test. That would close the gaps. But it leaves six separate places that each have to remember to pair a message with the later setCode(2), and the next branch someone adds could forget again. Pairing message and code in one helper removes that way of getting it wrong. I also considered new message values for the null-reply and null-result cases. I decided against it: callers probably already know "2" and "5", and inventing codes they do not handle would be worse than mapping the new cases onto the existing meanings of "no reply" and "unusable reply".

For readability I will name the two messages and code 2 as private constants: MESSAGE_NO_REPLY, MESSAGE_BAD_REPLY and CODE_FAILED. They are private, so nothing outside the class depends on them. Their values are the same "2", "5" and 2 the method uses today, so anything reading the message or code sees the same values for the paths that already had them. The success message "1" stays a literal at its single use. I will not touch the public methodName field, the request parameters, the classMap entries, the endpoint or the timeouts, since servers and callers may depend on them.

Here is one example. Suppose invokeWithRetry returns null. Today the method traces, falls through, sets code 2 and returns a message it never set. After the change it traces, and fail sets message "2" and code 2. In a second example, invokeWithRetry returns some object other than DeleteContactsResponse. Today the cast throws, and the generic handler returns SERVICE_STATUS_EXCEPTION_UNKNOWN with no message. After the change the instanceof test fails, the method traces, and it returns code 2 with message "5".

A socket timeout shows that the existing paths keep their results. Today it sets "2", traces, prints the stack trace, falls through and gets code 2. After the change it traces, prints the stack trace, and fail sets "2" and code 2. The final state is identical. An XmlPullParserException likewise still ends with code 2 and "5".

The generic Exception handler stays as it is. A RuntimeException thrown from getResult, or from anything else inside the try, still ends as SERVICE_STATUS_EXCEPTION_UNKNOWN. The helper runs inside the try, so that protection covers it too. The known type mismatch simply no longer reaches the handler.

The only caller passes the phone number and the activity's nameList and does not keep the returned ServiceResult. Its call still compiles unchanged. Two failure cases now carry a defined message, and a mismatched reply becomes an ordinary failure instead of an unknown exception. That probably suits a task that only needs to know whether the deletion went through, but how it treats SERVICE_STATUS_EXCEPTION_UNKNOWN versus code 2 still has to be checked. The header comment, the comment on the cast and the comment on the fall-through describe the old behaviour, so I will rewrite the header and remove the other two along with their code.

A test with a stubbed SoapRequester should pin down five cases. A null reply gives code 2 and "2". A reply of the wrong type gives code 2 and "5". A DeleteContactsResponse with a null result gives code 2 and "5". A populated response gives SERVICE_STATUS_SUCCESS, "1" and the result as data. Timeout, IOException and XmlPullParserException keep code 2 with "2", "2" and "5" respectively.

@@ -4,8 +4,10 @@
  * three values in order into the request list: the app param, the telephone, then the
  * StringCollection of names. It registers DeleteContactsResponse and DeleteContactsResult, fixes
  * the timeouts and calls invokeWithRetry. A non-null typed result becomes the data, with
- * SERVICE_STATUS_SUCCESS and message "1". Transport failures mark message "2" and parse failures
- * mark "5", and both fall through to code 2.
+ * SERVICE_STATUS_SUCCESS and message "1". Every other outcome ends as code 2 with a message:
+ * "2" when no reply arrives (a transport failure or a null response) and "5" when a reply
+ * arrives but cannot be used (a parse failure, a response of another type or a response
+ * without a result). Only an unexpected exception ends as SERVICE_STATUS_EXCEPTION_UNKNOWN.
  */
 package com.elvitor.cxmyujia.service;
 
@@ -33,6 +35,12 @@
      * another operation.
      */
     public static String methodName = "DeleteContacts";
+    /** Message for a call that got no usable reply from the service. */
+    private static final String MESSAGE_NO_REPLY = "2";
+    /** Message for a reply that arrived but could not be read as a DeleteContactsResult. */
+    private static final String MESSAGE_BAD_REPLY = "5";
+    /** Code for every failure that is not an unexpected exception. */
+    private static final int CODE_FAILED = 2;
     /**
      * Neither argument is checked; a null telephone or nameList is passed to invokeWithRetry as it
      * is.
@@ -66,41 +74,55 @@
             SoapRequester.setRetryTimeout(10000);
 
             response = SoapRequester.invokeWithRetry("http://service.example/MemberService/UserContactService.asmx", "http://tempuri.org/", methodName, params, classMap);
-            if (response != null) {
-            	// The unchecked cast lets a response of another type throw ClassCastException,
-            	// which the final handler turns into SERVICE_STATUS_EXCEPTION_UNKNOWN.
-            	DeleteContactsResult auth = ((DeleteContactsResponse) response).getResult();
-                if (auth != null) {
-                    ret.setData(auth);
-                    ret.setCode(ServiceResult.SERVICE_STATUS_SUCCESS);
-                    ret.setMessage("1");
-                    return ret;
-                } else {
-                	DebugLog.trace();
-                }
-            } else {
-            	DebugLog.trace();
-            }
+            return interpretResponse(response, ret);
         } catch (SocketTimeoutException socketTimeout) {
-            ret.setMessage("2");
             DebugLog.trace();
             socketTimeout.printStackTrace();
+            return fail(ret, MESSAGE_NO_REPLY);
         } catch (IOException e) {
-            ret.setMessage("2");
             DebugLog.trace();
             e.printStackTrace();
+            return fail(ret, MESSAGE_NO_REPLY);
         } catch (XmlPullParserException e) {
-            ret.setMessage("5");
             DebugLog.trace();
             e.printStackTrace();
+            return fail(ret, MESSAGE_BAD_REPLY);
         } catch (Exception e) {
             ret.setCode(ServiceResult.SERVICE_STATUS_EXCEPTION_UNKNOWN);
             e.printStackTrace();
             return ret;
         }
-        // The fall-through for every non-success path except the generic handler: for example, a
-        // socket timeout ends as code 2 with message "2".
-        ret.setCode(2);
+    }
+
+    /**
+     * Turns the reply of invokeWithRetry into the outcome of deleteContacts. Only a
+     * DeleteContactsResponse carrying a non-null result counts as success; a missing reply is
+     * reported like a transport failure and a reply of any other shape like a parse failure.
+     */
+    private static ServiceResult interpretResponse(Object response, ServiceResult ret) {
+        if (response == null) {
+            DebugLog.trace();
+            return fail(ret, MESSAGE_NO_REPLY);
+        }
+        if (!(response instanceof DeleteContactsResponse)) {
+            DebugLog.trace();
+            return fail(ret, MESSAGE_BAD_REPLY);
+        }
+        DeleteContactsResult auth = ((DeleteContactsResponse) response).getResult();
+        if (auth == null) {
+            DebugLog.trace();
+            return fail(ret, MESSAGE_BAD_REPLY);
+        }
+        ret.setData(auth);
+        ret.setCode(ServiceResult.SERVICE_STATUS_SUCCESS);
+        ret.setMessage("1");
+        return ret;
+    }
+
+    /** Marks ret as a failed call with the given message and code 2, and returns it. */
+    private static ServiceResult fail(ServiceResult ret, String message) {
+        ret.setMessage(message);
+        ret.setCode(CODE_FAILED);
         return ret;
     }
 
